When a new visitor message arrives while the chat list is open, the whole list reloads from the first page, even if the user has scrolled down to older conversations, so they lose their place. Someone reading further down should keep their list and just be told that something new has come in. Tapping that notice should bring them to the refreshed top of the list.

Today the "msg" branch has a single condition: if this activity is the top one, it calls getChatList(0). The class comment says that a timestamp of 0 fetches the first page and replaces the list. So every incoming message discards whatever later pages the user has loaded, wherever they are reading. The screen already has a new-message tip with a click handler that refreshes, but the message branch never shows it, although this is exactly the moment it seems meant for.

I want the branch to choose by scroll position. At the top, an immediate reload is what the user expects, so that stays. Further down, I make TvNewMsgTip visible and leave the rows alone. The alternative is to keep reloading and restore the scroll offset afterwards, but the replaced list may no longer contain the row being read, so there may be nothing to restore to. Merging the new first page into the loaded rows would need reordering and deduplication by visitor, which is far more than this needs. The cost of my choice is that the rows, including any message preview they carry, stay as they were until the user refreshes. That is what the tip announces.

The position test needs care. findFirstCompletelyVisibleItemPosition returns -1 when no row is laid out, for instance just after data has been set, and that must not count as scrolled down. I therefore accept anything up to 0 as the top. I also check for an empty adapter first, because a list that has just become empty could still report an old position, and an empty list has no place to lose. A first row that is partly scrolled off counts as not at the top, so the tip appears there too.

The tap needs a matching step. autoRefresh alone reloads the data but does not promise to move the list, and a user who was far down would probably remain somewhere in the middle of the fresh rows. Scrolling to position 0 before autoRefresh puts them where the new conversation should be. The existing comment there says that the replace load hides the tip again, so I need no extra hiding code. If that load fails, the tip should simply remain, which is reasonable.

Take a "msg" event while the first fully visible row is 40. At present getChatList(0) runs and the list is replaced; with the change no request is made and the tip appears. With the first fully visible row at 0, both behaviours call getChatList(0). A test should pin those two cases, the empty list reloading, a covered screen still doing nothing on the event, and a tap on the tip ending at position 0 with a refresh started. The class comment also has to change, since it lists "msg" events as an unconditional source of reloads.

@@ -2,7 +2,9 @@
  * Shows the customer-service visitor chat list and keeps it current. Every load goes through
  * getChatList: a timestamp of 0 fetches the first page and replaces the list, while any other
  * value sends that timestamp and appends the result. Reloads come from onResume, pull-to-refresh,
- * a tap on the new-message tip and incoming "msg" events on the WsMessage channel. A load-more
+ * a tap on the new-message tip and incoming "msg" events on the WsMessage channel. A "msg" event
+ * reloads only while the list is at its top. Further down it shows the new-message tip instead and
+ * leaves the rows alone, and a tap on that tip also scrolls back to the top. A load-more
  * sends the last row's timestamp. Error code "2" on that channel shows a non-cancelable dialog
  * whose button finishes the screen, or finishes it at once when it is not on top. onResume also
  * posts a restart request on the WsRestart channel whenever AppConstant.isConnect is false.
@@ -90,10 +92,16 @@
                     JSONObject jo = new JSONObject(s);
                     switch ((String) jo.get("type")) {
                         case "msg":
-                            // Reloads only while this screen is on top. A covered screen catches
-                            // up through the getChatList(0) call in onResume.
+                            // Reacts only while this screen is on top. A covered screen catches
+                            // up through the getChatList(0L) call in onResume.
                             if (ActivityUtils.getTopActivity() instanceof ShareMessageNoticeActivity) {
-                                getChatList(0);
+                                if (isListAtTop()) {
+                                    getChatList(0);
+                                } else {
+                                    // A reload would drop the pages the user has scrolled through,
+                                    // so only the tip is shown until they ask for the new rows.
+                                    binding.TvNewMsgTip.setVisibility(View.VISIBLE);
+                                }
                             }
                             break;
                         case "error":
@@ -263,9 +271,24 @@
             // autoRefresh runs onRefresh, which calls getChatList(0L). That replace load hides
             // this tip again.
             case R.id.Tv_newMsgTip:
+                // The tip shows while the user is further down, so go back to the top first.
+                binding.RvData.scrollToPosition(0);
                 binding.Srf.autoRefresh();
                 break;
         }
     }
 
+    /**
+     * True when a reload would not take the user away from the rows they are reading. An empty
+     * list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (mMessageNoticeAdapter.getItemCount() == 0) {
+            return true;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.RvData.getLayoutManager();
+        // The position is -1 while no row has been laid out yet, which is not a scrolled list.
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
 }
